Today the button calls its click function on every update while the left mouse button is held inside it. A single ordinary click on "Register" or "Login" can therefore fire the handler many times in a row. The handler also fires when a press that started elsewhere is dragged onto the button. The button gives no visual feedback either: it always draws the same background.

A click should fire once, when a press that began inside the button is released inside it. The button should also be able to show an optional hover colour and pressed colour. Buttons that never set these must look exactly as they do now.

At present `update()` copies the visibility to the label and then checks two things each frame: that the button is visible and that `isMouseButtonDown(GLFW.GLFW_MOUSE_BUTTON_LEFT)` holds. If the cursor is also strictly inside the bounds, it calls `clickFunction.invoke`. Nothing remembers the previous frame, so the condition is level-triggered rather than edge-triggered. A press held for thirty frames runs the handler thirty times. The comment in `update()` even says so. For the register and login buttons, whose handlers probably open or switch a window, that is clearly not what anyone wants from a button.

The fix is to keep a little state between frames. I track whether the mouse was down on the previous update (`wasMouseDown`), whether the current press started inside this button (`pressed`), and whether the cursor is inside now (`hovered`). From `wasMouseDown` and the current reading I derive a press edge and a release edge. On a press edge, `pressed` becomes whatever `hovered` is. On a release edge, the handler runs only if the press started inside and the cursor is still inside. This is the usual press-and-release click. It also gives a user a way to back out of an accidental press by dragging off before letting go.

I considered two alternatives. One is to fire once on the press edge. That is simpler, but it gives no way to cancel, and it makes a pressed colour pointless because the action has already happened. The other is a cooldown or debounce timer. That still fires repeatedly on long holds and adds a time constant the code has no basis for. Edge detection needs no clock and matches how the input is already read.

The order inside `update()` matters. I compute both edges first and store `wasMouseDown` right away, before any early return. That way, tracking stays correct while the button is invisible. Otherwise a button that becomes visible while the mouse is held would see a false press edge. When invisible, the button clears `hovered` and `pressed` and returns, so a hidden button can never be clicked. I also clear `pressed` before calling the handler rather than after. The handler may hide the button, move it, or close the window, and the button should already be in a clean state when that happens.

I initialise `wasMouseDown` to true, and that choice is deliberate. A window opened by clicking a button on another window will often see the mouse still held on its first frame. With a false initial value, that first frame would look like a fresh press. If it landed on one of the new buttons, the release would then trigger it. Starting from true means the first frame either sees the mouse up, which is a release with nothing pressed and so no effect, or sees it still down, which is no edge at all. The cost is that a press already under way before the first update is ignored, which is exactly right.

The bounds test moves into a private `isMouseInside()` helper with the same strict comparisons as before. Those are `>` and `<` against `x`, `x + width`, `y` and `y + height`, so the edges stay exclusive. The mouse coordinates are read into doubles so the comparison works whether the input reports ints, floats or doubles. Using the plain `height` field instead of `getHeight()` is equivalent, because the getter just returns it.

For feedback I add two optional colours, hover and pressed, both null by default. A private `getCurrentBackgroundColor()` picks which colour to draw. It returns the pressed colour when `pressed && hovered` and one is set. Otherwise it returns the hover colour when `hovered` and one is set. Otherwise it returns `backgroundColor`. Because both default to null, existing callers that only call `setBackgroundColor` and `setTextColor` draw exactly what they draw today. `render()` uses the chosen colour in the same `glColor3f` call with the same 0–255 to 0–1 scaling, so the comment there stays true. Passing null to either setter turns that state colour off again. I also expose `isHovered()` and `isPressed()` so callers can react to state without recomputing bounds. `isPressed()` reports a press that started inside, even if the cursor has since left. That is the state that decides whether a release inside will count.

`setVisible(false)` clears `hovered` and `pressed` immediately, not only on the next update. `render()` does not check visibility itself, so leaving a stale pressed colour until the next update would be visible for a frame if anything renders in between.

Take the register button built with x 5, y 5, width 190 and height 65, and a press at (100, 40) held for thirty updates and then released there. The current lines invoke the handler thirty times, once per held frame. The new lines invoke it zero times while held and once on the release update. Now press at (100, 40) and drag to (100, 80) before releasing. The point (100, 80) lies inside the login button, whose y range is 75 to 140 exclusive. Today the register handler fires on every frame the cursor is still above y 70. Then the login handler fires on every frame after the cursor passes y 75, because login only checks "mouse down and inside". With the new lines, register sees its press start inside, but the release is outside, so it does not fire. Login never saw a press edge inside itself, so it does not fire either. Nothing runs.

The class comment at the top describes the old "while held" behaviour, and the comment in `update()` says the function runs on every update. Both become false, so I rewrite them to describe press-and-release clicks and the optional state colours. The note about the label not following `setX`/`setY` stays as it is, since that behaviour does not change.

Callers' lambdas keep the same `(window, button)` shape, and `invoke` still receives `parent.getWindow()` and `this`, so every existing construction compiles unchanged. The one difference a caller notices is the intended one: the handler now runs once per click, on release.

A test should pin down several things. A held press produces exactly one invocation, on release. A press that starts outside and is released inside produces none. A press that starts inside and is released outside produces none. A mouse already down on the first update does not click. Hiding the button mid-press cancels the click. Finally, with no hover or pressed colour set, the drawn colour always equals the background colour.

@@ -1,8 +1,9 @@
 /*
  * A clickable rectangle that draws a Text label and a filled quad, and calls its click function
- * while the left mouse button is held inside its bounds. update() reads the parent window's input
- * each frame and copies the button's visibility to the label. render() draws the label first, then
- * the background.
+ * once per click: a press of the left mouse button that starts inside its bounds and is released
+ * inside them. update() reads the parent window's input each frame, tracks hover and press state
+ * and copies the button's visibility to the label. render() draws the label first, then the
+ * background, using the optional hover or pressed colour when one is set.
  */
 package de.syriro.belovedkeybindings.lwjgl.engine.graphics.elemtents;
 
@@ -32,6 +33,17 @@
     private int y;
     private boolean isVisible = true;
     private Color backgroundColor = Color.WHITE;
+    /** Drawn instead of the background while the cursor is inside; null keeps the background. */
+    private Color hoverColor = null;
+    /** Drawn while a press that started inside is held inside; null falls back to hover/background. */
+    private Color pressedColor = null;
+    private boolean hovered = false;
+    private boolean pressed = false;
+    /**
+     * Starts as true so that a mouse button still held from a click on another window does not
+     * count as a fresh press on the first update.
+     */
+    private boolean wasMouseDown = true;
 
     public Button(Window parent, int x, int y, int width, int height, String title, IClickFunction clickFunction) {
         this.x = x;
@@ -48,13 +60,36 @@
     @Override
     public void update() {
         this.title.setVisible(isVisible());
-        // All bounds are exclusive. The click function runs on every update while the button is
-        // held inside, not once per press.
-        if (isVisible && parent.getInput().isMouseButtonDown(GLFW.GLFW_MOUSE_BUTTON_LEFT))
-            if (parent.getInput().getMouseX() > this.x && parent.getInput().getMouseX() < this.x + this.width
-                    && parent.getInput().getMouseY() > this.y && parent.getInput().getMouseY() < this.y + this.getHeight()) {
+        // All bounds are exclusive. The click function runs once, on the release of a press that
+        // started inside the button, and only if the cursor is still inside on release. Holding
+        // the button down or dragging a press onto it from outside does not trigger it.
+        boolean mouseDown = parent.getInput().isMouseButtonDown(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        boolean pressStarted = mouseDown && !this.wasMouseDown;
+        boolean pressEnded = !mouseDown && this.wasMouseDown;
+        this.wasMouseDown = mouseDown;
+
+        if (!isVisible) {
+            this.hovered = false;
+            this.pressed = false;
+            return;
+        }
+
+        this.hovered = isMouseInside();
+        if (pressStarted) {
+            this.pressed = this.hovered;
+        } else if (pressEnded) {
+            boolean clicked = this.pressed && this.hovered;
+            this.pressed = false;
+            if (clicked)
                 this.clickFunction.invoke(this.parent.getWindow(), this);
-            }
+        }
+    }
+
+    private boolean isMouseInside() {
+        double mouseX = parent.getInput().getMouseX();
+        double mouseY = parent.getInput().getMouseY();
+        return mouseX > this.x && mouseX < this.x + this.width
+                && mouseY > this.y && mouseY < this.y + this.height;
     }
 
     @Override
@@ -65,7 +100,8 @@
         // scale in the current matrix. Colour channels are scaled from 0–255 to 0–1, so 60 becomes
         // about 0.235.
         GL11.glLoadIdentity();
-        GL11.glColor3f(backgroundColor.getRed() * (1.0F / 255.0F), backgroundColor.getGreen() * (1.0F / 255.0F), backgroundColor.getBlue() * (1.0F / 255.0F));
+        Color color = getCurrentBackgroundColor();
+        GL11.glColor3f(color.getRed() * (1.0F / 255.0F), color.getGreen() * (1.0F / 255.0F), color.getBlue() * (1.0F / 255.0F));
         GL11.glTranslatef(this.x, this.y, 0.0F);
 
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -118,6 +154,10 @@
     @Override
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (!visible) {
+            this.hovered = false;
+            this.pressed = false;
+        }
     }
 
     @Override
@@ -128,4 +168,31 @@
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /** Sets the colour drawn while the cursor is inside the button; null turns hover colouring off. */
+    public void setHoverColor(Color hoverColor) {
+        this.hoverColor = hoverColor;
+    }
+
+    /** Sets the colour drawn while the button is held down inside; null turns pressed colouring off. */
+    public void setPressedColor(Color pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    public boolean isHovered() {
+        return hovered;
+    }
+
+    /** True while a press that started inside the button is still held, even if the cursor left. */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    private Color getCurrentBackgroundColor() {
+        if (this.pressed && this.hovered && this.pressedColor != null)
+            return this.pressedColor;
+        if (this.hovered && this.hoverColor != null)
+            return this.hoverColor;
+        return this.backgroundColor;
+    }
 }
